The profile screen has a photo() method that launches the camera under its own request code. onActivityResult ignores the request code, though, and treats every successful result as a gallery pick: it takes the content URI from the returned intent and queries the media provider with it. A plain camera capture normally returns a small bitmap in the intent's extras and no URI, so the query gets a null URI and the screen crashes instead of setting the avatar.

Camera results should update the avatar and upload it like a gallery pick does. Gallery picks must behave exactly as they do now.

The screen starts two kinds of activity for a result. Tapping the head image starts an ACTION_PICK on the external images URI with TAKE_PHOTO. photo() starts "android.media.action.IMAGE_CAPTURE" with TAKE_PICTURE. onActivityResult only does `switch (resultCode)`, and under RESULT_OK it assumes a gallery answer: it calls data.getData(), passes that URI to getContentResolver().query, reads the DATA and DISPLAY_NAME columns, decodes the file at one eighth size, shows it, saves a copy through FileUtils.saveBitmap and starts the upload thread. The comment on photo() already admits that a camera result takes this same path.

That is where it breaks. The capture intent is started without an output URI, so the camera app hands back its picture as a Bitmap under the "data" extra. getData() is usually null. ContentResolver.query does not accept a null URI and throws, and nothing in onActivityResult catches it. So the cursor null-check never runs, and a successful camera shot brings the activity down. Take an intent whose getData() is null and whose extras hold a 160×120 thumbnail under "data". Today that ends in a NullPointerException out of query. After the fix, the thumbnail should appear in my_head, be saved under a millisecond timestamp name and be uploaded.

The root cause is that the method dispatches on the wrong code. I keep resultCode as a gate: anything other than RESULT_OK returns straight away, which is what happens today because only RESULT_OK has a branch. Then I switch on requestCode. The TAKE_PHOTO case keeps the existing `if(data!=null){` block almost unchanged: the URI query, the early `break` when the cursor is null or empty, imgPath and imgName, and the sampled decode. A gallery result for content://media/external/images/media/42 is therefore queried, decoded with inSampleSize 10 and uploaded exactly as before. The TAKE_PICTURE case reads data.getExtras() and takes "data" only if it really is a Bitmap. A missing bundle or an unexpected value is ignored quietly, the same way an empty cursor is ignored on the gallery side. The default case ignores any other request code. Before, such a code would have been pushed through the URI query if it came back OK.

I considered simpler options the code seems to offer. One is to null-check the URI inside the current path. That stops the crash, but a camera shot then silently does nothing, so photo() still has no use. Another is to start the camera with an output file so it also yields a path. That needs a file location and a provider setup this class does not have, and it changes what photo() asks of the camera. Reading the thumbnail is the smallest change that makes the camera branch actually work. A thumbnail is also plenty for an avatar that the gallery branch shrinks to an eighth of its size anyway.

Both branches then do the same four things: show the bitmap, save it under String.valueOf(System.currentTimeMillis()), log the path, and start mThread with myThread. So I move those lines into a private showAndUploadHead(Bitmap). Each case ends by calling it, which keeps the two branches from drifting apart. The existing comments about the timestamp name and the upload thread move into the helper with those lines. The Runnable still reads strPath, and strPath is still set before the thread starts, because the helper assigns it just before mThread.start(). The field comment on strPath has to name the helper now, not onActivityResult directly. The comment on photo() becomes wrong as well and needs rewording to say the camera result is read from the extras.

Some behaviour stays as it is. imgPath and imgName are only filled on the gallery path; the camera branch leaves them alone, and nothing in the upload uses them. The message flow after the upload, FILE then HeadData then HEAD_IMAGE, is untouched, because it starts from whatever UpLoadFile.post produces and does not care which branch supplied the bitmap. A cancelled pick or capture still returns without doing anything.

A test should deliver a RESULT_OK result for TAKE_PICTURE whose intent has no data URI and a Bitmap under "data", and check that no exception escapes and that my_head shows that bitmap. A second test should deliver a RESULT_OK result for TAKE_PHOTO whose URI query yields an empty cursor, and check that nothing is uploaded. A third should use an unrelated request code and check the same.

@@ -126,8 +126,8 @@
 	private String imagePath;
 	
 	/**
-	 * Set in onActivityResult before the upload thread starts; the Runnable reads it to build the
-	 * File.
+	 * Set in showAndUploadHead, called from onActivityResult, before the upload thread starts; the
+	 * Runnable reads it to build the File.
 	 */
 	private String strPath;// file 获取到的文件路径
 	@Override
@@ -160,8 +160,8 @@
 	}
 	public void  photo(){
 		 Intent  ac = new Intent("android.media.action.IMAGE_CAPTURE");
-		 // onActivityResult switches only on resultCode, so a result for this request goes down
-		 // the same URI-query path as a gallery pick.
+		 // onActivityResult switches on requestCode, so the result for this request is read from
+		 // the thumbnail bitmap in the extras instead of the gallery's URI query.
 		 startActivityForResult(ac, TAKE_PICTURE); 
 	}
     private String  imgPath;
@@ -394,8 +394,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case RESULT_OK:
+		if(resultCode!=RESULT_OK){
+			return;
+		}
+		// The gallery answers with a content URI, while the camera returns its picture as a
+		// bitmap in the extras and usually no URI, so each request is read its own way.
+		switch (requestCode) {
+		case TAKE_PHOTO:
 			if(data!=null){
 				Uri  uri=data.getData();
 				ContentResolver  resolver=getContentResolver();
@@ -418,22 +423,39 @@
 				// 4000×3000 photo decodes to 500×375.
 				options.inSampleSize=10;
 				Bitmap  bitmap=BitmapFactory.decodeFile(imgPath, options);
-				my_head.setImageBitmap(bitmap);//对图片进行显示
-				// The current time in milliseconds names the saved copy, so repeated picks do not
-				// overwrite each other.
-				String  strName=String.valueOf(System.currentTimeMillis());
-				strPath=  FileUtils.saveBitmap(bitmap, strName);
-				Log.d("LOG", "相片路径---"+strPath);
-				// The upload does blocking network I/O, so it runs on its own thread rather than
-				// the UI thread.
-				mThread=new Thread(myThread);//用一个线程上传当前得到的头像
-				mThread.start();
+				showAndUploadHead(bitmap);
+			}
+			break;
+		case TAKE_PICTURE:
+			// A missing bundle or a value that is not a Bitmap is ignored, like an empty cursor
+			// on the gallery path.
+			if(data!=null&&data.getExtras()!=null){
+				Object  thumb=data.getExtras().get("data");
+				if(thumb instanceof Bitmap){
+					showAndUploadHead((Bitmap)thumb);
+				}
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the new avatar, saves a copy of it and starts the upload; shared by the gallery and
+	 * camera results.
+	 */
+	private void showAndUploadHead(Bitmap bitmap) {
+		my_head.setImageBitmap(bitmap);//对图片进行显示
+		// The current time in milliseconds names the saved copy, so repeated picks do not
+		// overwrite each other.
+		String  strName=String.valueOf(System.currentTimeMillis());
+		strPath=  FileUtils.saveBitmap(bitmap, strName);
+		Log.d("LOG", "相片路径---"+strPath);
+		// The upload does blocking network I/O, so it runs on its own thread rather than
+		// the UI thread.
+		mThread=new Thread(myThread);//用一个线程上传当前得到的头像
+		mThread.start();
 	}
 	private Thread mThread;
 
